The commission screen always opens on its first tab. A caller such as the account page has no way to send the user straight to the recommender panel, for example from a "fill in your recommender" prompt, so the user must find and tap the second tab. The screen also forgets which tab was chosen when it is recreated, for instance on rotation, and comes back on the commission panel with the tab bar reset. Callers should be able to choose the opening tab through an intent extra, and the chosen tab should survive recreation.

Today the tab handling is minimal. At the end of setting up the views the screen calls showTab(0), with a comment saying this makes the panel visibility match the tab bar's first tab. showTab compares position with 0. It makes mThanksGoldRoot visible for 0 and mRecommendRoot visible for anything else. The tab select listener forwards every tap to showTab. Nothing keeps the selected position, nothing reads it from the starting intent, and the activity does not override onSaveInstanceState.

Two gaps follow from this. The account page starts the screen with a plain Intent to ThanksGoldActivity. Any caller that wants the user on the recommender panel has nothing it can put in that intent, because onCreate never looks at the intent. The second gap comes with recreation. When the activity is rebuilt after a configuration change, onCreate runs again and calls showTab(0). The CommonTabLayout is built fresh with its first tab highlighted, so a user who was on the recommender tab lands back on the commission panel.

I want the opening tab to come from one of two sources. Saved state comes first, then an int extra on the starting intent, and the first tab is the fallback. Saved state has to win. After a rotation the original intent is still attached to the activity, and if the user has switched tabs since, that intent would send them back to the tab the caller asked for.

The extra needs public names, because callers must use them. I plan a public EXTRA_TAB key and two public int constants, TAB_THANKS_GOLD as 0 and TAB_RECOMMENDER as 1. That way a caller writes a name instead of a bare number. These values match what showTab already does, where 0 is the thanks-gold panel and anything else is the recommender panel. The saved-state key can stay private, since only this class reads it.

Keeping the tab needs a field. I plan mCurrentTab, which starts at TAB_THANKS_GOLD. showTab updates it, so a tap through the listener and the programmatic call at startup both keep it current. onSaveInstanceState then only has to call super and put mCurrentTab under the private key. I considered asking mCommonTab for its current tab when saving instead of keeping a field. But the field lets me set the tab before the views exist and keeps the source of truth inside this class.

Selecting the tab has two parts. The panels are switched through showTab, and the tab bar's highlight has to match. Without the second part, opening on the recommender tab would show the recommender panel while the bar still highlights the first title. So at the end of view setup I call mCommonTab.setCurrentTab(mCurrentTab) and then showTab(mCurrentTab), after setTabData has run so the tab exists. As far as I know, CommonTabLayout.setCurrentTab updates the indicator without firing the select listener. Even if it did fire, the listener only calls showTab with the same position, so nothing would go wrong.

I need to decide where the opening tab is worked out. I plan a small private method, initialTab, that takes the savedInstanceState Bundle. onCreate calls it just before initViews, so mCurrentTab is set by the time initViews reaches its last lines. initViews keeps its signature, and onCreate changes by one line.

Values from outside the class must be sanitised. The intent comes from another component, and a caller might pass 5 or -1. showTab maps every non-zero position to the recommender panel. Passing 5 to setCurrentTab on a two-tab bar would probably fail or leave the indicator in a bad state. So initialTab returns TAB_RECOMMENDER only when the value equals TAB_RECOMMENDER, and TAB_THANKS_GOLD otherwise. The tab titles come from R.array.thanks_gold_title, and the file's header comment speaks of the two tabs, so two positions are probably all that exist. The bundle value goes through the same check. It came from mCurrentTab, which the listener sets to a real position, so it should already be valid, but one rule for both sources is simpler.

Here is an example with an intent that carries EXTRA_TAB set to 1. In the present code the extra is ignored: showTab(0) runs, mThanksGoldRoot is VISIBLE, mRecommendRoot is GONE, and the first title is highlighted. With the change, initialTab returns 1, setCurrentTab(1) highlights the second title, and showTab(1) makes mRecommendRoot VISIBLE and mThanksGoldRoot GONE. An extra of 7 gives 0, the same as a missing extra, so callers that pass nothing see exactly what they see today.

Now an example where the user opens the screen with no extra, taps the second tab and rotates the device. In the present code the rebuilt activity calls showTab(0) and shows the commission panel with the first tab highlighted. With the change the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, and initialTab reads 1 from the bundle. The intent has no extra, but the bundle is checked first, so the screen comes back on the recommender panel with the second tab highlighted.

Some things stay as they are. onCreate still turns the spinner on and sends requestThanksGold. The paging fields, the scroll listener and the response callback are not touched. The request fills both panels whichever tab is visible, so opening on the recommender tab still loads the invitee list in the background. The WadActivity round trip is unaffected. onActivityResult reloads from page 1, and because the tab is not reset there, a user who added a recommender stays on the recommender panel after the reload. mCurrentTab is not reset in that path, so that holds.

Some comments have to change with the code. The file header says onCreate builds the two tabs and then turns on the spinner. I will add that it opens the tab named by saved state or by the extra. The comment before showTab(0) talks about the first tab, and it has to describe mCurrentTab instead. The javadoc on showTab can say that it also records the position. The constants get a javadoc that spells out the fallback, so callers know what an unknown value does.

A test should check that a plain intent opens on the thanks-gold panel, as it does today. It should check that EXTRA_TAB set to TAB_RECOMMENDER shows the recommender panel and gives a current tab of 1 on mCommonTab. Out-of-range values such as -1 and 5 should fall back to the first tab. It should also cover recreation: select tab 1 through the tab bar, recreate, and assert that the recommender panel is visible. Finally, with an intent asking for tab 1, the user switches to tab 0 and recreates. The test should assert that tab 0 wins, which shows saved state takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission screen, where one paged request fills the commission summary, the
- * recommender panel and the invitee list. onCreate binds the views, builds the two tabs, turns the
- * spinner on and sends the first request. requestThanksGold sends mCurrentPage with a page size of
+ * recommender panel and the invitee list. onCreate binds the views, builds the two tabs, opens the
+ * tab named by saved state or by the EXTRA_TAB extra, turns the spinner on and sends the first
+ * request. requestThanksGold sends mCurrentPage with a page size of
  * MAX_LINE. Its callback treats page 1 as a full reload, redrawing the summary and clearing the
  * list, and treats any later page as an append. It then sets mCurrentPage and mCountPage from the
  * server's curPage and countPage. Pull-to-refresh and a RESULT_OK return from WadActivity reset
@@ -56,6 +57,17 @@
     public static final String KEY_YEAR = "yearAmt";
     public static final String KEY_TOTAL = "totalAmt";
     public static final String KEY_TOP = "topAmt";
+    /**
+     * Optional int extra naming the tab to open on, TAB_THANKS_GOLD or TAB_RECOMMENDER. A missing
+     * or unknown value opens the thanks-gold tab. Saved state, when present, wins over the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THANKS_GOLD = 0;
+    public static final int TAB_RECOMMENDER = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Request code for WadActivity; onActivityResult reloads only when this code and RESULT_OK
      * come back together.
@@ -124,6 +136,11 @@
      * it does not send a second request for the same page.
      */
     private boolean mLoading;
+    /**
+     * Tab currently shown. showTab keeps it up to date and onSaveInstanceState stores it, so the
+     * selection survives recreation.
+     */
+    private int mCurrentTab = TAB_THANKS_GOLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,8 @@
         setContentView(R.layout.activity_thanks_gold);
         ButterKnife.bind(this);
         initTitleBar();
+        // Must be set before initViews, which selects this tab once the tab bar has its data.
+        mCurrentTab = initialTab(savedInstanceState);
         initViews();
         // The spinner is shown by hand because setRefreshing does not call the refresh listener;
         // onResponse turns it off.
@@ -192,16 +211,31 @@
                 requestThanksGold();
             }
         });
-        // Makes the panel visibility match the tab bar's first tab before any tap.
-        showTab(0);
-    }
-
-    /**
-     * Tab 0 shows the thanks-gold panel, tab 1 the recommender panel.
+        // Makes the tab bar's highlight and the panel visibility match mCurrentTab before any tap.
+        mCommonTab.setCurrentTab(mCurrentTab);
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Tab 0 shows the thanks-gold panel, tab 1 the recommender panel. The position is recorded in
+     * mCurrentTab so that it can be saved.
      */
     private void showTab(int position) {
-        mThanksGoldRoot.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mRecommendRoot.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mCurrentTab = position;
+        mThanksGoldRoot.setVisibility(position == TAB_THANKS_GOLD ? View.VISIBLE : View.GONE);
+        mRecommendRoot.setVisibility(position == TAB_THANKS_GOLD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the EXTRA_TAB extra.
+     * Any value other than TAB_RECOMMENDER gives TAB_THANKS_GOLD, so a bad extra cannot select a
+     * tab that does not exist.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_THANKS_GOLD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_THANKS_GOLD);
+        return tab == TAB_RECOMMENDER ? TAB_RECOMMENDER : TAB_THANKS_GOLD;
     }
 
     private void requestThanksGold() {
@@ -298,6 +332,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, ahead of the intent extra, when the activity is recreated.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     /**
      * Adapter over mInvitees with one row per invitee, showing the name, creation time and status.
      */
